Tests that answer a list dialog can only pick a row by its position, so they must know the dialog's order, which depends on the provider's sort and on what earlier steps added. When the wanted row never shows up, the wait ends with a bare "timed out" and nothing says what the dialog did show. Tests should be able to pick a row by the text it shows, read a dialog's rows as text to assert on them, and get a timeout message that names the missing row and lists the rows that were there.

The base class gives every screen test one way to answer a list dialog: pickRow takes the dialog and a position. It finds the first ListView under the dialog's decor view, waits until the adapter has more than that many rows, then performs an item click with the adapter's id for that position and idles the main looper. This works for ListMenuDialog and ListPickerDialog alike, and it is what the main screen test uses when it picks row 0.

The weakness is that the position stands for something the test actually means by name. A picker of lists shows "Winter" and "Summer" after addSummerAndWinter, and whether "Summer" is row 0 or row 1 depends on how the provider orders lists and on whatever else the test has inserted. A test that says pickRow(dialog, 1) quietly picks a different list if that order changes, and the failure then surfaces much later, as a wrong count somewhere, far from the real cause. One list test already digs the ListView out with findList and reads its rows by hand, which shows the need for reading rows is real.

The second weakness is the failure message. waitUntil polls for up to 30000 milliseconds and then fails with the fixed text "timed out". For a list dialog that means: if the row never appears, the test reports only that it waited, with no hint whether the dialog was empty, held the wrong rows, or held the right ones in another order.

So I want three things for list dialogs: pick a row by the text it shows, read all rows as one string for assertions, and time out with a message that says what was wanted and lists what the dialog showed at that moment.

For the message I give waitUntil a second form that takes a Supplier<String> alongside the condition and calls it only when the time runs out. The single-argument waitUntil stays and hands over a supplier that returns "timed out", so every existing caller, such as the wait on count("list_id=" + winter) == 2 and the waits inside dialog() and firstPage, keeps both its behaviour and its exact message. The supplier is lazy on purpose: the rows of a dialog are only worth rendering once, when the wait has failed, not on every 10 millisecond poll. A plain String argument would have forced building the listing before the first check, possibly before the loader has delivered anything.

Reading a row's text needs the row's view. The ListView itself in Robolectric may not have laid out any children, so I do not walk its child views; instead I ask the adapter for getView(position, null, list), which builds the row the same way the screen would. Then I collect the text of every TextView inside it, recursing through ViewGroups the same way findList already recurses to find the list. Rows often carry more than one text, for example a name and a count, so a row's text is a list of strings rather than one joined value.

Matching by label compares against each text of the row exactly, not against the joined text and not by substring. Exact matching per text means "Summer" matches a row that shows "Summer" and "3", and does not match a row named "Summer sale". A substring match would look friendlier but would silently pick the first of two similar names, which is the same kind of silent wrong pick I want to get rid of. When several rows show the same label, the first one wins; that is the natural reading of "the row that shows this", and a test that needs the second can still use the position.

For reading rows I follow the pattern of titles: each row's texts joined by a space, each row followed by ';'. With the Winter and Summer picker this gives "Winter;Summer;" (or the other order, which the test can then assert on directly). The same string is what the timeout message lists, so the message and an assertion both speak the same form. rows takes the dialog, finding its list with findList, and an overload takes the ListView so the waits inside pickRow can reuse the list they already found.

The position form of pickRow keeps its contract: it waits for getCount() > position and clicks with getItemId(position). Only its timeout message changes, from "timed out" to something like "no row 3 in Winter;Summer;". The click and the idle move into a small shared helper so that both forms click the same way, with a null view, the position and the adapter's id, which is what the list's OnItemClickListener has always received from these tests.

The label form waits until indexOf finds the label and then clicks the index it finds. I call indexOf again after the wait instead of capturing the index inside the condition, because the condition is a BooleanSupplier and a captured local would need a holder array; rendering the rows one more time is cheap against a 10 millisecond poll. Between the successful check and the second call nothing runs on the looper, so the index cannot move in between.

Take the picker from addSummerAndWinter, and suppose the provider shows "Winter" then "Summer". Today pickRow(dialog, 1) picks Summer and pickRow(dialog, 5) waits 30 seconds and fails with "timed out". With the new lines pickRow(dialog, "Summer") finds it at index 1 and clicks position 1 with the adapter's id for it; pickRow(dialog, 5) still waits and then fails with "no row 5 in Winter;Summer;"; and pickRow(dialog, "Autumn") fails with "no row \"Autumn\" in Winter;Summer;". rows(dialog) returns "Winter;Summer;".

Edge cases: the adapter may still be loading when the label form starts, in which case getCount() is 0, indexOf returns -1 and the wait simply continues, just as the position form waits for the count. If the dialog has no list at all, findList returns null and both forms fail inside the condition the same way the present pickRow would; I leave that as it is rather than add a guard the task does not ask for. A Button inside a row is a TextView too, so its text counts as part of the row; for these list dialogs rows hold text views, so that is acceptable.

Beyond the methods themselves, the change needs imports for TextView, Supplier, List and ArrayList, and nothing outside the base class changes: every helper the test classes call keeps its name, parameters and result. A test for the new helpers should open a picker over two lists whose names differ, pick one by name and check the follow-on effect, the way the list tests already check counts per list_id, and it should assert rows(dialog) against the exact "name;name;" string so the separator and order are pinned down.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's screens under Robolectric: waits for its tasks and loaders, answers its dialogs
@@ -82,6 +86,14 @@
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, letting background work finish, until the condition holds; on timeout
+     * fails with the message the supplier gives at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -170,9 +182,52 @@
     /** Picks a row of a list dialog (ListMenuDialog or ListPickerDialog), once it has loaded. */
     static void pickRow(Dialog dialog, int position) {
         ListView list = findList(dialog.getWindow().getDecorView());
-        waitUntil(() -> list.getAdapter().getCount() > position);
+        waitUntil(() -> list.getAdapter().getCount() > position,
+                () -> "no row " + position + " in " + rows(list));
+        click(list, position);
+    }
+
+    /** Picks the first row of a list dialog that shows the given text, once it has loaded. */
+    static void pickRow(Dialog dialog, String label) {
+        ListView list = findList(dialog.getWindow().getDecorView());
+        waitUntil(() -> indexOf(list, label) >= 0,
+                () -> "no row \"" + label + "\" in " + rows(list));
+        click(list, indexOf(list, label));
+    }
+
+    static void click(ListView list, int position) {
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows of a list dialog, each row's texts joined by ' ' and followed by ';'. */
+    static String rows(Dialog dialog) {
+        return rows(findList(dialog.getWindow().getDecorView()));
+    }
+
+    static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(String.join(" ", rowTexts(list, i))).append(';');
+        }
+        return rows.toString();
+    }
+
+    /** The position of the first row with a text equal to the label, or -1. */
+    static int indexOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts that the row at the given position shows, built as the list builds it. */
+    static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
     }
 
     static ListView findList(View view) {
@@ -189,4 +244,14 @@
         }
         return null;
     }
+
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
